The reduction helpers, `reduce`, `sumLongs` and `iterateWhile`, keep their running state in holders that are created once, when the helper is called. Every later subscription to the returned promise reuses them. Retrying with this class's own retry operators, or simply subscribing twice, therefore continues from a previous run's leftovers instead of starting fresh: sums come out inflated, and an iteration can return a stale output without doing any work.

Each subscription should behave like the first one: start from `initial` and see only its own intermediate values. Signatures and single-subscription results must stay as they are.

Promises in this code base are lazy, repeatable recipes. Every time something connects to one, the whole upstream chain runs again. The file depends on that itself. `fromCompletionStage` wraps its factory in `Promise.flatten` so that each subscription gets a new stage. The comment in `retryWithSpec` stresses that a new `RetryingDownstream` is built per subscription so that retry state is never shared. Retrying works by connecting to the upstream again, so anything the upstream captured by closure is seen again on every attempt.

`reduce` does not follow that rule. It calls `Futures.settable(initial)` directly in the method body, before any promise exists, and the chain it returns closes over that one `accumulator`. The first subscription walks the items and leaves the final value in the holder. A second subscription runs `function.apply(t, accumulator.get())` on the first item with that final value, not with `initial`.

`sumLongs` delegates to `reduce` and inherits the same behaviour. Its own comment gives the concrete case: items promising 4 and 6 give 0 + 4 = 4, then 4 + 6 = 10. Today, subscribing a second time to that same promise starts from 10, goes to 14 and then to 20, and yields 20. A third subscription yields 30. Nothing in the method's contract suggests that.

The retry case is worse, because it happens without the caller subscribing twice on purpose. Suppose a reduction over three items yields 2 and 3 and then fails on the third, and it has `retryWithBuilder` applied. The first attempt leaves the accumulator at 5. The retry re-runs the first item against 5 instead of 0, so every later value is off by 5. The retry looks successful but delivers a wrong sum.

`iterateWhile` has the same flaw with two holders, `input` and `variableHolder`, and the consequences are stranger. Its loop relies on `variableHolder.isEmpty()` to recognise the first pass and schedule the first run of `work`. On a second subscription the holder is no longer empty. The first pass reads the previous run's last output and asks `shouldContinue` about it. Last time that output was exactly the one that failed `shouldContinue`, so the repeat stops at once and the stale output becomes the result, and `work` never runs. Take initial 0, work adding one, `shouldContinue` being output below 3, and `toInput` passing the output through. The first subscription yields 3 after three runs of `work`. A second subscription yields 3 after zero runs, and a retry of a failed iteration resumes from whatever `input` was last set to. That contradicts the method's own comment that work always runs at least once, with initial.

The cause is therefore the same in both places. State that belongs to one execution of the chain is allocated at assembly time rather than at subscription time. The fix is to move the allocation inside the part of the chain that runs per subscription.

The file already shows the idiom for this. `fromCompletionStage` uses `Promise.flatten((Factory<Promise<T>>) () -> ...)` to defer work to subscription. I use the same construct: the factory creates fresh holders and then builds and returns exactly the chain that exists today. Because `flatten` calls the factory on each connect, every subscription and every retry attempt gets its own `SettableValue` and `PendingValue`. The explicit `Factory` cast mirrors the existing one so that the lambda's target type is clear, and `Factory` is already imported.

I consider, and reject, two other approaches. One is to reset the holders at the start of the chain, for example with a `Promise.sync` step that sets the accumulator back to `initial`. That still shares one holder between overlapping subscriptions: two forks of the same promise running at once would overwrite each other's accumulator. It also leaves `iterateWhile` needing a way to clear a `PendingValue`, which the code here does not show exists. The other is to drop the holders and write the loops as recursive `flatMap` over an iterator. That removes the mutable state entirely, but it replaces the `ExecOperations.forEach` and `repeatWhilePresent` machinery the file relies on with a hand-rolled recursion. Its stack behaviour over long inputs would still have to be checked. Deferring with `flatten` keeps that machinery and changes only where the state is born.

Neither helper changes its signature or its single-subscription result, and the only caller outside the file uses the retry builder, not these helpers. A caller who subscribes once gets the same value, the same ordering and the same errors as before. `forEach` still runs items one after another, so the comment that each call to `function` sees the value set by the previous item stays true within a subscription. A checked exception thrown while assembling the chain would now surface as a failure of the promise rather than at call time. The assembly lines throw nothing of note, so in practice the difference is only one of timing. Evaluation of `Futures.settable` and `Futures.pending` moves from call time to subscription time, which is harmless because they only allocate.

There are edge cases the fix does not reach, and the documentation should say so rather than imply more. `initial` is one object captured by the factory. If `function` mutates it in place, for instance by adding to a list passed as the initial accumulator, a re-subscription still sees those mutations. Only the holder is fresh, not the value inside it. `things` is likewise iterated again on each subscription. A collection behaves well, but a one-shot `Iterable` probably yields nothing the second time. That was probably already the case, depending on when `forEach` asks for the iterator. I note both in the Javadoc of `reduce` so nobody takes per-subscription freshness to mean deep isolation.

Several comments have to be revised to stay true. In `iterateWhile`, the comment about the first pass finding no output should say that this happens on each subscription, since that is now the guarantee. The comment that `variableHolder` holds the output of the last run only should be scoped to the current subscription. The `sumLongs` example should state that every subscription starts again from 0 and yields 10. Both Javadocs gain a sentence saying that the returned promise may be subscribed repeatedly or retried and that each run starts from `initial`. That is the property callers will rely on when they combine these helpers with the retry operators in the same class.

A test should pin the re-subscription behaviour directly. It should subscribe twice to one `sumLongs` promise over items promising 4 and 6 and expect 10 both times, where today it would get 10 and then 20. For retries, it should build a reduction whose third step fails on the first attempt only, apply `retryWithBuilder` with a short delay, and expect the clean sum rather than one inflated by the failed attempt's partial total. For `iterateWhile`, it should count invocations of `work` across two subscriptions. With initial 0, adding one per run and stopping at 3, it should see three runs per subscription, six in total, instead of three and then none. A fourth test could run two forks of the same reduction concurrently and check that neither sees the other's accumulator, which only the per-subscription allocation guarantees.

The change stays confined to the three reduction helpers and their documentation. The Optional operators, the retry builders, `recoverWith` and `zip` carry no state across subscriptions, so they need nothing here.

@@ -276,53 +276,71 @@
      * @param function the reducing promise
      * @param <T>      the type of the items
      * @return the reduced value as a promise
+     * <p>
+     * The returned promise may be subscribed more than once or retried. Each subscription starts again
+     * from {@code initial} with its own accumulator. The {@code initial} object itself is shared, so a
+     * function that mutates it in place still affects later subscriptions, and {@code things} is
+     * iterated again on every subscription.
      */
     public static <T, R> Promise<R> reduce(R initial, Iterable<T> things, BiFunction<? super T, ? super R, ? extends Promise<R>> function) {
-        // Each call to function sees the value set by the previous item, so this holds only while
-        // items run one after another. No items yields initial. For a running sum over items
-        // yielding 2 and 3 from 0, the accumulator goes 0, 2, 5.
-        SettableValue<R> accumulator = Futures.settable(initial);
-        return ExecOperations.forEach(things, t ->
-            function.apply(t, accumulator.get()).operation(accumulator::set)
-        ).toOperation().map(accumulator::get);
+        // The accumulator is created inside flatten, once per subscription, so a retry or a second
+        // subscription never continues from the value a previous run left behind.
+        return Promise.flatten((Factory<Promise<R>>) () -> {
+            // Each call to function sees the value set by the previous item, so this holds only
+            // while items run one after another. No items yields initial. For a running sum over
+            // items yielding 2 and 3 from 0, the accumulator goes 0, 2, 5.
+            SettableValue<R> accumulator = Futures.settable(initial);
+            return ExecOperations.forEach(things, t ->
+                function.apply(t, accumulator.get()).operation(accumulator::set)
+            ).toOperation().map(accumulator::get);
+        });
     }
 
     /**
      * Variant of {@link #reduce(Object, Iterable, BiFunction)} that continues while some predicate holds.
+     * <p>
+     * The returned promise may be subscribed more than once or retried. Each subscription starts again
+     * from {@code initial} and runs {@code work} at least once; no output of a previous run is reused.
      */
     public static <I, O> Promise<O> iterateWhile(I initial, Function<? super I, ? extends Promise<O>> work, ratpack.func.Predicate<? super O> shouldContinue, Function<? super O, ? extends I> toInput) {
-        // work always runs at least once, with initial. Its output then decides whether toInput
-        // feeds another round.
-        SettableValue<I> input = Futures.settable(initial);
-        PendingValue<O> variableHolder = Futures.pending();
-        // Each run overwrites variableHolder, so after the loop it holds the output of the last
-        // run only.
-        Operation promiseOp = Operation.of(() -> work.apply(input.get()).then(variableHolder::set));
-
-        return ExecOperations.repeatWhilePresent(() ->
-            Promise.sync(() -> {
-                // the work has not produced an output yet
-                if (variableHolder.isEmpty()) {
-                    // The first pass finds no output yet and schedules the first run of work.
-                    return Optional.of(promiseOp);
-                }
-                O output = variableHolder.get();
-                if (shouldContinue.apply(output)) {
-                    input.set(toInput.apply(output));
-                    return Optional.of(promiseOp);
-                }
-                // Returning empty stops the repeat; the output that failed shouldContinue becomes
-                // the result.
-                return Optional.empty();
-            }))
-            .map(variableHolder::get);
+        // The holders are created inside flatten, once per subscription. Shared holders would let a
+        // second subscription read the last output of the first and stop without running work.
+        return Promise.flatten((Factory<Promise<O>>) () -> {
+            // work always runs at least once, with initial. Its output then decides whether
+            // toInput feeds another round.
+            SettableValue<I> input = Futures.settable(initial);
+            PendingValue<O> variableHolder = Futures.pending();
+            // Each run overwrites variableHolder, so after the loop it holds the output of the
+            // last run of this subscription only.
+            Operation promiseOp = Operation.of(() -> work.apply(input.get()).then(variableHolder::set));
+
+            return ExecOperations.repeatWhilePresent(() ->
+                Promise.sync(() -> {
+                    // the work has not produced an output yet
+                    if (variableHolder.isEmpty()) {
+                        // The first pass of each subscription finds no output yet and schedules
+                        // the first run of work.
+                        return Optional.of(promiseOp);
+                    }
+                    O output = variableHolder.get();
+                    if (shouldContinue.apply(output)) {
+                        input.set(toInput.apply(output));
+                        return Optional.of(promiseOp);
+                    }
+                    // Returning empty stops the repeat; the output that failed shouldContinue
+                    // becomes the result.
+                    return Optional.empty();
+                }))
+                .map(variableHolder::get);
+        });
     }
 
     /**
      * Reduces the promised longs to a promised sum.
      */
     public static <T> Promise<Long> sumLongs(Iterable<T> things, Function<? super T, ? extends Promise<Long>> function) {
-        // Example: items promising 4 and 6 give 0 + 4 = 4, then 4 + 6 = 10.
+        // Example: items promising 4 and 6 give 0 + 4 = 4, then 4 + 6 = 10. Every subscription,
+        // including a retry, starts again from 0, so each one yields 10.
         return reduce(0L, things, (t, r) -> function.apply(t).map(l -> r + l));
     }
 
